The transaction detail screen shows the order number, or the serial number for cash withdrawals, as plain text that cannot be copied. Users who need to quote that number to support or paste it elsewhere have to retype a long string by hand. Long-pressing the order-number value should copy it to the clipboard and confirm with a short toast. Rows with no number to copy, and all other rows, should not react to a long press, even when a recycled row view previously showed an order number.

Today `convert` switches on the string resource id for the row. For `R.string.tab_trade_num` it sets the label and puts the result of `getOrderNo()` into `desc`, and nothing else. `getOrderNo()` returns `serialNumber` for entries named "现金提现". For other entries it returns `orderNo`, then `chargeNo`, and an empty string when neither is set. The value is only displayed. `desc` is a plain `TextView` with no listeners set anywhere in this class, so a user who wants that number has no way to get it out of the screen except by reading it and typing it again.

The order number is the one value on this screen that users realistically need to hand to someone else, so a copy gesture belongs on that row. The balance, time and amount rows are numbers or dates a person reads. The remark is free text, and for money logs without an order number `setRemark` replaces it with "申请中", which is not worth copying. So the gesture goes only on the order-number row.

I prefer a long press on `desc` to making the text selectable with `setTextIsSelectable`. Selection needs precise dragging on a short single-line value and brings up a selection toolbar inside a list row. It also makes the view focusable in a way that can interfere with list scrolling. A long press that copies the whole value and shows a toast is one gesture with an obvious result, and it only needs `ClipboardManager`, `ClipData` and `Toast` from the platform. The class already builds its rows on Android widgets, so nothing new beyond imports is needed.

The part that needs care is view reuse. This item class keeps `title` and `desc` bound once and receives each row's id through `convert(Integer data, int position)`. The adapter therefore probably hands the same item and its views to different rows as the list binds them. If I only set a long-click listener in the `tab_trade_num` case, a view that once showed the order number would keep copying a stale value after it is rebound as, say, the time row. So `convert` has to clear the listener before the switch, and only the order-number case may set a fresh one. Calling `setOnLongClickListener(null)` alone is not enough. Setting a non-null listener marks the view long-clickable, and removing it does not undo that, so the clearing helper also calls `setLongClickable(false)`.

Clearing before the switch also changes the meaning of the comment that an unmatched id leaves both `title` and `desc` untouched. The text and label are still untouched for such ids, but the long-press behaviour on `desc` is now reset. I reword that comment so it stays true, and I extend the class header comment with one sentence about the order-number row being copyable on long press.

Empty values are the main edge case. When `getOrderNo()` returns "", for example a money log still being processed or a "现金提现" entry without a serial number, there is nothing meaningful to copy. Copying an empty string would clear whatever the user had on the clipboard and show a misleading confirmation. The helper that enables copying therefore checks `StringUtils.isEmpty` on the value and falls back to clearing instead. `StringUtils.isEmpty` is already used the same way in `getOrderNo` and `setRemark`.

The value copied is exactly the string shown. In the trade-number case I store `getOrderNo()` in a local variable, pass it to `desc.setText`, and hand the same variable to the copy helper. The displayed text and the copied text cannot drift apart, and the lookup runs once per bind instead of twice. The listener captures that string, which is declared `final` in the helper so the anonymous `View.OnLongClickListener` compiles under older Java levels the project probably targets. Reading the text back from `desc` at press time would also work, but capturing the value makes the intent explicit.

Inside the copy routine I get the `Context` from the view passed to `onLongClick` rather than storing one in the item. The item is built with only the currency id, the `TradeLog`, the withdrawal flag and the title list, and holding a context would risk leaks. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns `false`, so the long press is not consumed and no toast appears. Otherwise it sets a plain-text `ClipData`, labels it with the string from `R.string.tab_trade_num` (a resource this class already switches on), shows a short "已复制到剪贴板" toast and returns `true`. The literal follows the file's habit of inline Chinese strings such as "申请中" and the amount labels.

Take a log with name "现金提现" and serialNumber "W2019001". Today the row shows "W2019001" and a long press does nothing. After the change it shows the same text, and a long press puts "W2019001" on the clipboard and shows the toast. Now take a log with another name and empty `orderNo` and `chargeNo`. Today and afterwards the row shows an empty string. After the change the view is explicitly not long-clickable, so a press does nothing and the clipboard keeps its contents.

Nothing a caller relies on changes. The constructor signature, `getLayoutRes`, and the text each row displays stay as they are, so the fragment that builds items with `new TranscationDetailItem(resId, mTradeLog, isWithDraw, resIds)` keeps compiling and gets the same rows. The labels in every case keep their current sources, including the literal incoming or outgoing amount label in the `tab_out_price` case. `setAmount`, `setType` and `setRemark` are not touched.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`, placed alphabetically among the existing `android.*` imports. The three helper methods sit between `getOrderNo` and `setRemark`, next to the lookup they serve. `convert` only gains the reset call, plus the local variable and the call to the copy helper in the trade-number case.

A test, most naturally an instrumentation or Robolectric test, should check several things. Binding `tab_trade_num` with a non-empty order number makes `desc` long-clickable, and performing the long click puts that exact string on the clipboard. Binding with an empty order number leaves `desc` not long-clickable. Binding the same item first with `tab_trade_num` and then with `tab_time` leaves `desc` not long-clickable and with no listener. For a "现金提现" log, the copied value should be the serial number and never `orderNo`, matching what `getOrderNo` displays.

@@ -3,11 +3,18 @@
  * resource id naming the row. convert switches on that id, sets the label and hands the value to a
  * helper. Every helper reads the same TradeLog, currency resource id and withdrawal flag kept from
  * the constructor. getOrderNo serves both the order-number row and the remark row.
+ * A non-empty order number can be copied to the clipboard by long-pressing its value; every other
+ * row, and an empty order number, leaves the value view without any long-press behaviour.
  */
 package com.dorrivel.yhwc.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.StringRes;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +51,9 @@
     private List<Integer> titleList;
     @Override
     public void convert(Integer data, int position) {
-        // An id matched by no case leaves both title and desc untouched.
+        // Views are reused across rows, so any copy gesture from a previous bind is dropped first.
+        // An id matched by no case leaves the text of both title and desc untouched.
+        clearCopy();
         switch (data) {
             case R.string.tab_type:
                 title.setText(data);
@@ -53,7 +62,9 @@
 
             case R.string.tab_trade_num:
                 title.setText(data);
-                desc.setText(getOrderNo());
+                String orderNo = getOrderNo();
+                desc.setText(orderNo);
+                enableCopy(orderNo);
                 break;
 
             case R.string.tab_out_price:
@@ -124,6 +135,41 @@
         }
     }
 
+    /**
+     * Lets a long press on desc copy the given text. An empty text has nothing worth copying, so
+     * the view is left without any long-press behaviour instead.
+     */
+    private void enableCopy(final String text) {
+        if (StringUtils.isEmpty(text)) {
+            clearCopy();
+            return;
+        }
+        desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), text);
+            }
+        });
+    }
+
+    private void clearCopy() {
+        // Setting a listener marks the view long-clickable; removing it does not undo that.
+        desc.setOnLongClickListener(null);
+        desc.setLongClickable(false);
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.tab_trade_num), text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setRemark() {
         // For money logs an empty order number replaces the remark with "申请中". Other currencies
         // always show the remark.
